The receive-record reply only holds values; it cannot say what they mean. Each screen has to know by itself which code marks success, which message text means the request is still in progress, and which isReceive text counts as yes or no. It also has to test every nested level before it can reach a record or a price. Let the reply answer these questions itself, including finding a record by order number and reading a record's product title, thumbnail and price. Parsing, existing accessors and the values they return must stay as they are.

I start from what the model does today. It is a plain holder: the envelope keeps code, msg and data, and the data part keeps isReceive, ableReceiveNum and recordList. The comment on isReceive says outright that the caller decides which text counts as true and that nothing here converts it. So the knowledge needed to read a reply lives entirely outside the class that represents the reply.

That knowledge is already written twice. HealthOptimizationActivity and ReceiveEnergyTreasureFragment both compare the code with "000000", and both search the message for the same text about a request in progress before showing a toast. The activity also compares isReceive with "Y" and "N". If one of these markers is mistyped or changes in one place only, the two screens disagree about the same reply and the compiler has nothing to say about it.

The second awkwardness is the nesting. The header comment admits that reading a price means walking through data, recordList, one entry and productInfo, any of which may be null. The comment on productInfo repeats the warning to anyone who wants spikePrice. A warning is the weakest form of help, because every reader has to notice it and then write the same checks.

I want the model to interpret its own contents, so the markers become constants beside the fields they describe, with small methods over them. I considered a separate helper class holding all the rules, but the data is here, the comments about its meaning are here, and a helper would still have to walk the levels from outside. I also considered turning isReceive into a boolean or an enum. That would change what Gson reads and break the calls that compare the getter's result with a string, so the field stays a String.

On the envelope, isSuccess compares the success constant with code, constant first, so a reply without a code is simply not a success. isBusy looks for the in-progress text with contains and not with equals, because that is how both screens match it today and the text may sit inside a longer message. getFailureMsg combines the two: it gives null for a success or a busy reply and msg otherwise, which is the decision I read behind the toast calls.

A concrete failure helps. Take code "100001" with msg "库存不足". Under the present class a screen gets those two strings and must work out the rest alone. With the new methods isSuccess is false, isBusy is false and getFailureMsg returns "库存不足". If msg is "请求中,请稍候重试" with the same code, isBusy is true and getFailureMsg returns null, so there is nothing to show. If msg is absent, getFailureMsg is also null, whereas calling contains on the result of getMsg throws a NullPointerException.

For isReceive I provide two tests and not one. The activity has a branch for "Y" and a separate branch for "N", so a single boolean would fold an absent or unexpected value into one of them. With isReceiveYes and isReceiveNo, a value of "Y" gives true and false, "N" gives false and true, and null or "X" gives false for both. I keep the names close to the field and do not translate the flag into a claim such as eligible or already received, because these lines do not settle which it means.

For the records, listRecords on the data part returns a fresh list in the received order, empty when recordList is unset. It leaves out null entries, since Gson's lenient reading of a string can turn a stray trailing comma in an array into one. Returning a copy means a screen can add to or clear its own list without touching the parsed reply. The plain recordList getter keeps returning what was set, null included, because the fragment tests it for null and existing code must see what it sees now.

The envelope gets getRecords, which asks for success as well as for data. The fragment adds the records only once the code and the data have passed their tests, so a failed reply that still carries a record list should not offer it through the short route. Anyone who wants the list regardless of the code can still go through getData.

Finding one record goes through findRecord, matching on orderNo. It returns the first match, or null when there is none. A null argument never matches, even when a record has no order number itself, since two missing numbers do not identify the same order. The list is probably short, so a linear pass is enough, and building an index would only create something to keep in step with setRecordList.

On the record, getProductTitle, getProductThumbnail and getSpikePrice read through productInfo and give null when it is unset. I do not substitute zero for a missing price: a zero would look like a real amount, whereas null still says that nothing was supplied. The BigDecimal comes back as the same object, so its scale is untouched.

Take a successful reply with code "000000", isReceive "N" and one record with orderNo "A1" and a productInfo whose spikePrice is 9.90. Today the price is reached by getData, getRecordList, an index, getProductInfo and getSpikePrice, with a check at each step. With the new methods, getRecords returns a list of one and getSpikePrice on its entry gives 9.90; findRecord("A1") on the data part gives the same record and findRecord("B2") gives null. If productInfo is missing from the reply, the long route fails on its last call and the short one returns null.

Compatibility rests on keeping state untouched. Both screens parse with Gson, which works from fields and by default ignores static ones, so the constants are neither read nor written and the methods play no part. A bean-style serializer that works from getters would see the new accessors as properties; the screens do not use one for this type, but it is worth checking that nothing else does. The comments on isReceive, recordList and productInfo have to move with the behaviour, as the claim that nothing converts the flag stops being true. The screens can adopt the methods later, one call at a time.

Tests should parse small JSON strings with Gson rather than call setters, because absent keys are the interesting input. They should pin the success code, a busy text inside a longer message, and the null from getFailureMsg in the success and busy cases. They should cover isReceive as "Y", "N", "X" and absent, and a list that is absent, empty or holds a null entry. They should also check that getRecords is empty for a failed reply with records, that changing the returned list leaves the reply alone, and that getRecordList is still null when the key is missing.

@@ -4,14 +4,26 @@
  * orderNo, an int status and a nested product summary with id, title, thumbnail and spikePrice.
  * Four levels of static nested classes mirror the nesting of the data, so reading a price means
  * walking through data, recordList, one entry and productInfo, and any of these may be null when
- * unset.
+ * unset. The classes also interpret what they hold: the envelope tells a success from a failed or
+ * busy reply, the data part reads the isReceive flag and finds records, and each record gives its
+ * product's title, thumbnail and price directly.
  */
 package com.quatetix.mysystem.center.health.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.math.BigDecimal;
 
 public class ReceiveRecordEntity {
+
+    /**
+     * Value of code in a successful reply.
+     */
+    public static final String CODE_SUCCESS = "000000";
+    /**
+     * Part of msg while the request is still being handled and should be tried again later.
+     */
+    public static final String MSG_BUSY = "请求中,请稍候重试";
 
     private String code;
     private String msg;
@@ -25,6 +37,13 @@
         this.code = code;
     }
 
+    /**
+     * False when no code was supplied.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -33,6 +52,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Looks for the busy text anywhere in msg, since it may be part of a longer message.
+     */
+    public boolean isBusy() {
+        return msg != null && msg.contains(MSG_BUSY);
+    }
+
+    /**
+     * The message to show for a failed reply; null when the reply succeeded, is only busy, or
+     * came without a message.
+     */
+    public String getFailureMsg() {
+        if (isSuccess() || isBusy()) {
+            return null;
+        }
+        return msg;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -41,11 +78,24 @@
         this.data = data;
     }
 
+    /**
+     * The records of a successful reply as a new list; empty for any other reply.
+     */
+    public List<DataBean.RecordListBean> getRecords() {
+        if (!isSuccess() || data == null) {
+            return new ArrayList<>();
+        }
+        return data.listRecords();
+    }
+
     public static class DataBean {
 
-        /**
-         * Kept as a String, not a boolean, so the caller decides which text counts as true;
-         * nothing here converts it.
+        public static final String RECEIVE_YES = "Y";
+        public static final String RECEIVE_NO = "N";
+
+        /**
+         * Kept as a String, not a boolean, because it may be unset or hold another text;
+         * isReceiveYes and isReceiveNo are then both false.
          */
         private String isReceive;
         /**
@@ -54,7 +104,8 @@
          */
         private int ableReceiveNum;
         /**
-         * Null until set.
+         * Null until set, and getRecordList returns it as it is; listRecords gives an empty list
+         * instead.
          */
         private List<RecordListBean> recordList;
 
@@ -66,6 +117,14 @@
             this.isReceive = isReceive;
         }
 
+        public boolean isReceiveYes() {
+            return RECEIVE_YES.equals(isReceive);
+        }
+
+        public boolean isReceiveNo() {
+            return RECEIVE_NO.equals(isReceive);
+        }
+
         public int getAbleReceiveNum() {
             return ableReceiveNum;
         }
@@ -80,6 +139,35 @@
 
         public void setRecordList(List<RecordListBean> recordList) {
             this.recordList = recordList;
+        }
+
+        /**
+         * The records in the order received, without null entries. The list is a copy, so changing
+         * it does not change this object.
+         */
+        public List<RecordListBean> listRecords() {
+            List<RecordListBean> records = new ArrayList<>();
+            if (recordList != null) {
+                for (RecordListBean record : recordList) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * The first record with this order number, or null when there is none. A null order number
+         * matches nothing.
+         */
+        public RecordListBean findRecord(String orderNo) {
+            for (RecordListBean record : listRecords()) {
+                if (orderNo != null && orderNo.equals(record.getOrderNo())) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         /**
@@ -91,7 +179,8 @@
             private String orderNo;
             private int status;
             /**
-             * Null until set, so callers that read spikePrice must check this reference first.
+             * Null until set, so callers that use getProductInfo must check the result first;
+             * getProductTitle, getProductThumbnail and getSpikePrice return null in that case.
              */
             private ProductInfoBean productInfo;
 
@@ -125,6 +214,21 @@
 
             public void setProductInfo(ProductInfoBean productInfo) {
                 this.productInfo = productInfo;
+            }
+
+            public String getProductTitle() {
+                return productInfo == null ? null : productInfo.getTitle();
+            }
+
+            public String getProductThumbnail() {
+                return productInfo == null ? null : productInfo.getThumbnail();
+            }
+
+            /**
+             * Null, not zero, when no price was supplied.
+             */
+            public BigDecimal getSpikePrice() {
+                return productInfo == null ? null : productInfo.getSpikePrice();
             }
 
             public static class ProductInfoBean {
